The month-range check for the bill screen only covers February and December, so it never shows that the last-day mode ends April or November on the 30th. It also never shows that 1900 is treated as a common year while 2000 is a leap year, or that January starts in its own year. The city check uses four cities with four different letters, so it cannot tell whether the index lists a letter once when several cities share it. These rules should be pinned so that a regression in either screen fails the suite.

The date test today feeds DateUtils.getDate four inputs: the first and last day of February 2024, the last day of February 2023 and the last day of December 2023. That proves the leap-year February and one 31-day month. It says nothing about the 30-day months, and its only leap year, 2024, is the easy case divisible by four. An implementation that hard-coded 31 for every month except February, or tested leap years with a bare modulo four, would pass every assertion there. Under the new checks, getDate(2023, 4, 6) must give "2023-04-30" and getDate(1900, 2, 6) must give "1900-02-28". The first rules out the 31-for-everything mistake. The second rules out the modulo-four mistake, which would give "1900-02-29". getDate(2000, 2, 6) must still give "2000-02-29", so the four-hundred exception is pinned as well.

I also want January covered with both modes. A range built by stepping back or forward a month is likely to go wrong at the year boundary. "2024-01-01" and "2024-01-31" are the values a correct result must show, and the first one proves that the zero-padded single-digit month keeps its format too. I am putting these in a separate test method instead of growing the existing one. The existing method's comment names exactly the three month lengths it checks, and a separate method makes a failure say which rule broke.

The city test has the opposite gap. Each of its four cities files under its own letter, so the expected index B, C, G, S would come out the same whether CityPresenter deduplicates letters or not. A picker index that repeated S for every S city would look broken on screen, but nothing pins that today. A second city test with two S cities (上海市, 深圳市) and two H cities (杭州市, 合肥市), in mixed order, should make setIndexText receive exactly H, S. The list handed to setCityList should keep its four entries in input order, with letters S, H, S, H.

I pick those cities because their first characters have a single common reading, so the grouping does not depend on the polyphone handling the existing test already covers with 重庆市. A city like 长沙市 would mix two concerns into one test. I assert the size of the city list too. A presenter that dropped a city when its letter was already indexed would otherwise slip past the index check.

To write a second city test without copying the proxy block, I am pulling the proxy into a helper, recordingView, which takes the two-slot array and returns the CommunityView. The building of CityBean lists goes into a second helper, citiesNamed, which takes varargs names. The original test keeps every assertion it has. Only its setup now goes through the helpers, with the same four names in the same order, so its inputs are unchanged. The comment that explained the proxy moves onto the helper, where the proxy now lives, so it stays true. The helper is an instance method because it uses getClass().getClassLoader() as the current code does. citiesNamed can be static.

I considered a generic proxy helper that records every method call, but the presenter only ever feeds these two setters in this test. A map of every call would make the assertions harder to read without checking anything more. I also considered parameterising the date checks over a table. The file's style is plain assertEquals lines, each explained by a comment, and a handful of extra lines fits that better.

No new imports are needed. Proxy, ArrayList, Arrays and List are already imported. The lambda form of the invocation handler stays the same. Arrays is still used by the index assertions after the setup moves to varargs, so nothing goes unused.

The file's header describes the two rules it pins. I am extending it so it says the month range must follow each month's length and the century leap rule, and that the index lists each letter once. Without that, the header would undersell what the file now guards.

These checks assume the last-day mode computes a real calendar month end, as the existing December and February assertions already require. They also assume the presenter builds the index from distinct letters, which a sorted letter index for a picker must do. If either assumption is wrong in the production code, these new tests are meant to fail and expose it.

@@ -1,8 +1,9 @@
 /*
  * Pins two rules the screens rely on: DateUtils.getDate's first-day and last-day modes for a
  * month, and how CityPresenter files cities under pinyin letters and builds its sorted index. The
- * city check captures what the presenter hands its view through a dynamic proxy instead of a real
- * screen.
+ * month range must follow each month's length and the century leap-year rule; the index must list
+ * each letter once even when several cities share it. The city checks capture what the presenter
+ * hands its view through a dynamic proxy instead of a real screen.
  */
 package tellavel.cust.android;
 
@@ -41,28 +42,28 @@
         assertEquals("2023-12-31", DateUtils.getDate(2023, 12, 6));
     }
 
+    /** Mode 6 must end 30-day months on the 30th and follow the century leap-year rule. */
+    @Test
+    public void billMonthRangeFollowsMonthLengthAndCenturyRule() {
+        // April and November have 30 days; their first day is still the 1st.
+        assertEquals("2023-04-01", DateUtils.getDate(2023, 4, 5));
+        assertEquals("2023-04-30", DateUtils.getDate(2023, 4, 6));
+        assertEquals("2023-11-30", DateUtils.getDate(2023, 11, 6));
+        // A year divisible by 100 is a leap year only if it is also divisible by 400.
+        assertEquals("1900-02-28", DateUtils.getDate(1900, 2, 6));
+        assertEquals("2000-02-29", DateUtils.getDate(2000, 2, 6));
+        // January's range stays within its own year.
+        assertEquals("2024-01-01", DateUtils.getDate(2024, 1, 5));
+        assertEquals("2024-01-31", DateUtils.getDate(2024, 1, 6));
+    }
+
     /** The city picker files each city under the first letter of its pinyin; the index is sorted. */
     @Test
     @SuppressWarnings("unchecked")
     public void cityListIsGroupedByPinyin() {
         final Object[] shown = new Object[2];
-        // The proxy keeps the first argument of setIndexText and setCityList and returns null for
-        // every call, so no screen is needed.
-        CommunityView view = (CommunityView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{CommunityView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setIndexText")) {
-                        shown[0] = args[0];
-                    } else if (method.getName().equals("setCityList")) {
-                        shown[1] = args[0];
-                    }
-                    return null;
-                });
-        List<CityBean> data = new ArrayList<>();
-        for (String name : Arrays.asList("深圳市", "广州市", "北京市", "重庆市")) {
-            CityBean city = new CityBean();
-            city.City = name;
-            data.add(city);
-        }
+        CommunityView view = recordingView(shown);
+        List<CityBean> data = citiesNamed("深圳市", "广州市", "北京市", "重庆市");
         new CityPresenter(view).setSelectCityList(data);
 
         // 重 is filed under zhong in GB2312, but the city is Chongqing: C.
@@ -81,4 +82,48 @@
         }
         assertEquals(Arrays.asList("北京市", "重庆市", "广州市", "深圳市"), names);
     }
+
+    /** Cities sharing a first letter show that letter once in the index and keep their own. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cityIndexListsSharedLettersOnce() {
+        final Object[] shown = new Object[2];
+        new CityPresenter(recordingView(shown))
+                .setSelectCityList(citiesNamed("上海市", "杭州市", "深圳市", "合肥市"));
+
+        // 上海 and 深圳 both file under S, 杭州 and 合肥 both under H; each letter shows once.
+        assertEquals(Arrays.asList("H", "S"), shown[0]);
+        List<CitySortModel> cities = (List<CitySortModel>) shown[1];
+        assertEquals(4, cities.size());
+        assertEquals("S", cities.get(0).getSortLetters());
+        assertEquals("H", cities.get(1).getSortLetters());
+        assertEquals("S", cities.get(2).getSortLetters());
+        assertEquals("H", cities.get(3).getSortLetters());
+    }
+
+    /**
+     * A view that keeps the first argument of setIndexText in shown[0] and of setCityList in
+     * shown[1], and returns null for every call, so no screen is needed.
+     */
+    private CommunityView recordingView(final Object[] shown) {
+        return (CommunityView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{CommunityView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setIndexText")) {
+                        shown[0] = args[0];
+                    } else if (method.getName().equals("setCityList")) {
+                        shown[1] = args[0];
+                    }
+                    return null;
+                });
+    }
+
+    private static List<CityBean> citiesNamed(String... names) {
+        List<CityBean> data = new ArrayList<>();
+        for (String name : names) {
+            CityBean city = new CityBean();
+            city.City = name;
+            data.add(city);
+        }
+        return data;
+    }
 }
